When the unfollow reply arrives for a row that is already marked as not followed, for example after the confirmation is accepted twice, the row flips back to "followed" and the toast and award dialog appear again. An unfollow reply should always leave the row unfollowed, and a repeated reply should not repeat the toast or award.

On success the callback inverts the bean's follow flag instead of setting it. The comment above that line assumes the row was followed (true) when the request started. That holds for the first reply. But nothing stops a second cancel reply from reaching the same bean, for instance when the dialog is confirmed twice before the loading indicator blocks the row. The second inversion turns false back into true. The button is then deselected and shows the followed text, even though the server has just confirmed an unfollow. The success toast and the award dialog also fire a second time for one unfollow.

The reply only ever means "unfollowed", so the state it leaves behind should not depend on what the bean held before. I set the flag to false outright, select the button and show the follow-him text directly, since the followed branch of the old ternary can no longer be reached. I still read the old flag first. It decides whether this reply is the one that actually changed the row. If the row was already unfollowed, only the state is re-applied, and the toast and award dialog are skipped. I considered disabling the button while the request runs, but that state lives in the click listener, not in this callback. Making the callback idempotent covers every way a duplicate reply can arrive.

hideLoading still runs first in every case, so the indicator never stays up on a duplicate. The toast keeps its place before the restyle, and the award dialog stays last. onFailure is untouched. The comment about inverting the flag is no longer true, so it is rewritten. A test should give a bean with follow true and check the following: the flag becomes false, the button is selected, the follow-him text is shown, and the toast and dialog appear. The same bean then receives a second success, and the test should check that the flag stays false and no toast or dialog appears.

Example: with isFollow() true, the current and new code both end with false, the button selected, aml_str_follow_him shown, plus the toast and award dialog. With isFollow() already false, the current code ends with true, the button unselected, aml_str_followed shown, and a second toast and award dialog. The new code keeps false, the button selected, aml_str_follow_him shown, and shows neither the toast nor the dialog.

@@ -35,18 +35,23 @@
     @Override
     public void onSuccess(@NonNull ResultEntity response) {
         cancelClickListener.followClickListener.activity.hideLoading();
-        UiHelper.showToast(cancelClickListener.followClickListener.activity.getString(R
-                .string.aml_tip_cancel_follow_success));
-        // The flag is inverted locally rather than read from the reply, so a followed row (true)
-        // becomes false; the button is then selected and shows the follow-him text.
-        cancelClickListener.followClickListener.bean
-                .setFollow(!cancelClickListener.followClickListener.bean.isFollow());
-        cancelClickListener.followClickListener.followView
-                .setSelected(!cancelClickListener.followClickListener.bean.isFollow());
+        // A reply can arrive for a row that an earlier reply already marked as not followed, for
+        // example when the dialog was confirmed twice; such a reply only re-applies the state.
+        boolean wasFollowing = cancelClickListener.followClickListener.bean.isFollow();
+        if (wasFollowing) {
+            UiHelper.showToast(cancelClickListener.followClickListener.activity.getString(R
+                    .string.aml_tip_cancel_follow_success));
+        }
+        // The reply confirms an unfollow, so the flag is set to false rather than inverted; the
+        // button is then selected and shows the follow-him text.
+        cancelClickListener.followClickListener.bean.setFollow(false);
+        cancelClickListener.followClickListener.followView.setSelected(true);
         cancelClickListener.followClickListener.followView
                 .setText(cancelClickListener.followClickListener.activity
-                        .getString(cancelClickListener.followClickListener.bean
-                                .isFollow() ? R.string.aml_str_followed : R.string.aml_str_follow_him));
+                        .getString(R.string.aml_str_follow_him));
+        if (!wasFollowing) {
+            return;
+        }
         DialogHelper.showAwardDialog(cancelClickListener.followClickListener.activity.getActivity(),
                 response,
                 cancelClickListener.followClickListener.activity.getString(R.string.aml_str_work_award),
